When the status has no tag image of its own, the photo list still shows the tag. On a recycled row this is the image left over from an earlier status, so a photo can carry a tag such as "deal" that is wrong. Statuses without a tag image should show no tag.

While tags are visible, getView runs an if/else-if chain over mPhpStatus. The statuses "30", "40", "50", "60", "70", "20"/"80", "90" and "100" each set a drawable on the foreground ImageView. After the chain, foreground.setVisibility(View.VISIBLE) runs in every case. The comment above the chain says so directly: for an unlisted status no image is set, but the view is still made visible. The adapter reuses convertView, so a row that earlier showed "60" with auction_deal and is now bound under status "10" keeps showing auction_deal. A fresh row would show whatever the layout gives the view by default, which is probably a placeholder or nothing at all.

The fix that fits the code is to note whether any branch matched, and to choose the visibility from that. I track this with a local flag that starts as true. A final else branch sets it to false, and the single setVisibility call becomes hasTag ? View.VISIBLE : View.GONE. Clearing the image with setImageDrawable(null) is another option, but that leaves an empty view in the layout. The hidden-tag case already uses GONE, so an unknown status now looks exactly the same as setTagVisibility(false).

Examples: with status "40", the current code and the new code both set auction_auction and make the tag VISIBLE. With status "10" on a row recycled from "60", the current code shows auction_deal. The new code sets the view to GONE. When the same row is later rebound under "30", the flag stays true and the view becomes VISIBLE again, so nothing stays hidden by mistake.

The setTagVisibility(false) path is unchanged. A null mPhpStatus still fails on the first equals call, as the class comment warns, so that contract stays as it is. The inline comment has to say that an unlisted status now hides the tag. A test should bind a recycled view under a listed status and then under an unlisted one, and check that the visibility is GONE. It should also check that a listed status after that brings the tag back to VISIBLE.

@@ -77,9 +77,10 @@
         ImageView foreground = (ImageView) convertView.findViewById(R.id.item_carbaseinfo_photo_listview_foreground);
         DraweeControllerUtils.setDraweeController(draweeView, mData.get(i));
         if(mIsTagVisible) {
-            // Each listed status sets its own drawable, and statuses 20 and 80 share one. For an
-            // unlisted status no image is set here, so the view keeps its current image but is
-            // still made visible.
+            // Each listed status sets its own drawable, and statuses 20 and 80 share one. An
+            // unlisted status has no tag image, so the tag is removed from layout rather than
+            // showing whatever image a recycled view still holds.
+            boolean hasTag = true;
             if(mPhpStatus.equals("30")){
                 foreground.setImageResource(R.drawable.auction_beforehand);
             } else if(mPhpStatus.equals("40")){
@@ -96,8 +97,10 @@
                 foreground.setImageResource(R.drawable.auction_enquiry_finished);
             } else if(mPhpStatus.equals("100")) {
                 foreground.setImageResource(R.drawable.auction_reserve);
+            } else {
+                hasTag = false;
             }
-            foreground.setVisibility(View.VISIBLE);
+            foreground.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         } else {
             // GONE removes the tag from layout instead of only hiding it.
             foreground.setVisibility(View.GONE);
